Binding a menu row is harder to follow than it should be. The tint branches each repeat the same color-filter call with a different resource, and the dp-to-px padding conversion is spelled out four times. The scale also comes from a second resources lookup. I want the bind step to state only what it applies, with identical visible behaviour, log output and padding truncation.

Today onBindViewHolder does three jobs inline. It sets the icon image. It chooses a tint through an if/else whose two arms both call holder.icon.setColorFilter(resources.getColor(...)) and differ only in the resource id, item.tint or android.R.color.transparent. It then converts the four padding values by writing (int) (item.padding[n] * scale) once per side. The scale comes from holder.icon.getResources() again, even though the method already holds that object in resources. The result is a long method where the one real decision, which color resource to use, is hard to see among the repeated calls.

My plan is to pull out two small static helpers. The first resolves the tint resource id. It keeps both Log.d calls with their current text, returns item.tint when it is non-zero, and returns android.R.color.transparent otherwise. The bind method then makes one setColorFilter call with resources.getColor of that id, so a recycled holder still always gets a filter, and the comment explaining why moves there. The second helper takes the icon, the item and the scale. It fills a four-slot int array in a loop with the same truncating cast, then calls setPadding once. The scale is now read from resources.getDisplayMetrics().density, which drops the duplicate getResources() call and keeps the Resources import in use. The loop could instead use a helper that converts one float, but the element type of item.padding is declared elsewhere. Passing the whole item means the multiplication keeps whatever promotion it has today, so I do not have to assume the type.

The behaviour has to match exactly. The loop reads padding[0] through padding[3] in the same order as the four arguments did. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, as it does now. A longer array still has only its first four entries used. The cast still truncates instead of rounding, so 3 dp at density 1.5 gives 4.5, which becomes 4 px both before and after. 8 dp at density 2.0 still gives 16 px on every side. For the tint, an item with tint 0 logs the "== -1" message and gets the transparent filter on both versions. An item with a non-zero tint logs the "!= -1" message and gets resources.getColor(item.tint). Those log strings are misleading, but they are output, and changing them is not part of this work.

Nothing outside the adapter changes. The items and listener fields, the constructor, MenuViewHolder and getAdapter stay as they are. MenuPopup still builds the adapter from its list and assigns listener, and ItemClickListener still receives the holder. The helpers are private, so no caller can come to depend on them.

A test should bind a holder twice. The first bind uses a tinted item with padding {8, 8, 8, 8} at density 2.0. The second bind uses an untinted item with padding {3, 3, 3, 3} at density 1.5. The test should check for 16 px and then 4 px padding, and that the filter changes to transparent on the second bind.

@@ -47,33 +47,42 @@
 
         holder.icon.setImageResource(item.iconRes);
 
-        // A tint of 0 means no tint. Otherwise the value is treated as a color resource id.
-        if (item.tint != 0) {
-            Log.d("MenuAdapter", "onBindViewHolder: item.getIconTint() != -1");
-            holder.icon.setColorFilter(resources.getColor(item.tint));
-        } else {
-            Log.d("MenuAdapter", "onBindViewHolder: item.getIconTint() == -1");
-            // Reapplying a transparent filter clears any tint a recycled holder kept from an
-            // earlier item.
-            holder.icon.setColorFilter(resources.getColor(android.R.color.transparent));
-        }
+        // Always apply a filter: reapplying transparent clears any tint a recycled holder kept
+        // from an earlier item.
+        holder.icon.setColorFilter(resources.getColor(tintColorRes(item)));
 
         //setting the padding
-        final float scale = holder.icon.getResources().getDisplayMetrics().density;
-
-        // Padding is given in dp and converted here, e.g. 8 dp at density 2.0 gives 16 px. The
-        // cast truncates, and the array must hold four entries.
-        holder.icon.setPadding(
-            (int) (item.padding[0] * scale),
-            (int) (item.padding[1] * scale),
-            (int) (item.padding[2] * scale),
-            (int) (item.padding[3] * scale)
-        );
+        applyPaddingDp(holder.icon, item, resources.getDisplayMetrics().density);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A tint of 0 means no tint and maps to transparent. Otherwise the value is treated as a
+     * color resource id.
+     */
+    private static int tintColorRes(MenuItem2 item) {
+        if (item.tint != 0) {
+            Log.d("MenuAdapter", "onBindViewHolder: item.getIconTint() != -1");
+            return item.tint;
+        }
+        Log.d("MenuAdapter", "onBindViewHolder: item.getIconTint() == -1");
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Padding is given in dp and converted here, e.g. 8 dp at density 2.0 gives 16 px. The cast
+     * truncates, and the array must hold four entries.
+     */
+    private static void applyPaddingDp(ImageView icon, MenuItem2 item, float scale) {
+        final int[] px = new int[4];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = (int) (item.padding[i] * scale);
+        }
+        icon.setPadding(px[0], px[1], px[2], px[3]);
     }
 
     /**
